When a viewer seeks backward into the middle of a recap, tease or title sequence, the app is told nothing, because only starts passed while moving forward are announced. The viewer is then inside a skippable sequence that the app does not know they have re-entered. Announce a valid sequence also when the playhead comes back into it from at or beyond its end, with the same status and keys as today. Moving around within one sequence should not announce it again, and what is announced during normal playback and forward seeks must stay as it is.

On every tick, fireCuePointEvent asks for each of the three sequences whether it is valid and whether its start was crossed. The crossing test is start > lastSec && start <= currentSec, which describes forward movement only. If currentSec is lower than lastSec, no start can satisfy both halves, so a backward seek never announces anything. The comment above that test says as much, so this is a known limit and not a slip in the arithmetic.

The gap shows when the seek lands inside a sequence. Take a recap from 30 to 90 and a viewer who goes from 200 back to 45. The test asks whether 30 > 200, which is false. On the next tick, from 45 to 46, it asks whether 30 > 45, which is false again. The viewer can watch the rest of the recap without the app hearing that it is running. An app that offers a skip button on this status has probably taken the button away by then, and gets no signal to bring it back.

Landing exactly on the start is the sharper case. Going from 200 to 30 fails because 30 > 200 is false, and the following tick fails because 30 > 30 is false, as lastSec is exclusive. So a viewer who returns to the very first second of the recap gets no announcement at all, while one who returns to 20 gets it as usual when playback moves from 29 to 30.

What I want is a second way of entering a sequence, beside the crossing. The playhead was at or beyond the end on the previous tick, and is now at or after the start and before the end. In numbers, 200 to 45 gives 200 >= 90, 30 <= 45 and 45 < 90, so the recap is announced at once. 200 to 30 passes as well, and the next tick from 30 to 31 passes neither test, so it goes out only once. 200 to 20 is still silent, and the ordinary crossing handles it later.

I considered the simpler rule of announcing whatever sequence contains the playhead after any backward move. That would repeat the announcement when someone nudges from 60 to 50 inside the same recap, although the app was already told when the sequence was entered. Requiring lastSec >= end avoids that, and it needs no stored state. Remembering the current sequence in a field would also work, but the class keeps nothing between ticks, and the two seconds it is given are enough to decide.

The two tests cannot both hold on one tick. Crossing needs start > lastSec, the return needs lastSec >= end, and a valid sequence starts before it ends. Joining them with an or therefore never doubles a broadcast, and it leaves each forward result as it is. That includes a long forward seek from 5 to 100, which still announces every start in between, even for a sequence that is already over at 100. That behaviour is debatable, but it is a separate question and I leave it alone.

Fractional ends need a little care. With an end of 60.5, a lastSec of 60 still counts as inside, so going from 60 to 40 says nothing, while going from 61 to 40 announces. With a start of 30.5, landing on 30 is just before the sequence, and the next tick to 31 crosses it normally. The start comparison is inclusive on currentSec in both tests, so no landing second falls between them. The validity check still runs first in each condition, so the end is unboxed only after that check, just as the start is today.

The order of recap, tease, title stays, as do the status and the keys in each send call. The player passes its last cue point and the playhead second, and that call needs no change. What I still have to check is that it keeps calling on a backward move, with the second from before the seek as the last one. If it resets that value first, the return cannot be recognised here.

One side effect is worth accepting. If the reported second wobbles from 90 back to 89 right at the end of the recap, that counts as a return and is announced. By the numbers the playhead really is back inside, and a tolerance would be a guess.

Tests should pin down the 30 to 90 recap with 200 to 45, 200 to 30 followed by 30 to 31, 200 to 20, 60 to 50 and 90 to 89, plus 200 to 90, which must stay silent because the end is exclusive. A forward seek across two starts should still give two broadcasts in the present order. The comments that speak only of crossed starts have to be reworded too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Parses the six cue-point strings once, at construction, into nullable seconds, and answers from
  * them which skippable sequences are present and which are usable. On each playback tick,
- * fireCuePointEvent compares the usable starts with the seconds passed since the previous tick.
- * For each start crossed, it broadcasts a content-load status with that sequence's start and end.
- * Nothing is stored between ticks, so each start fires once only if the caller passes the previous
- * tick's second as lastSec.
+ * fireCuePointEvent compares the usable sequences with the move since the previous tick. For each
+ * sequence entered, by passing its start going forward or by coming back into it from its end or
+ * later, it broadcasts a content-load status with that sequence's start and end.
+ * Nothing is stored between ticks, so each entry fires once, and a seek backward is recognised,
+ * only if the caller passes the previous tick's second as lastSec.
  */
 package com.cylara.cpc.player.cloudpath;
 
@@ -113,31 +114,49 @@
     }
 
     /**
-     * Tells the app of each valid sequence whose start the playhead passed since the last tick
-     * (lastSec exclusive, currentSec inclusive), with the same keys as on load.
+     * Tells the app of each valid sequence the playhead entered since the last tick, with the same
+     * keys as on load. Going forward, a sequence is entered when its start is passed (lastSec
+     * exclusive, currentSec inclusive). Going backward, it is entered when the playhead was at or
+     * beyond its end and lands between its start (inclusive) and its end (exclusive). A move
+     * within one sequence does not announce it again.
      */
     public void fireCuePointEvent(Context context, long lastSec, int currentSec) {
-        // Checked in the order recap, tease, title, each on its own, so a tick that crosses two
-        // starts sends two broadcasts in that order.
-        if (validRecapSkip() && crossed(startPreviouslyOnSequence, lastSec, currentSec)) {
+        // Checked in the order recap, tease, title, each on its own, so a tick that enters two
+        // sequences sends two broadcasts in that order.
+        if (validRecapSkip() && entered(startPreviouslyOnSequence, endPreviouslyOnSequence, lastSec, currentSec)) {
             send(context, CloudpathShared.CPContentLoadStatus.CPContentLoadPreviouslyOnSequence,
                     "startPreviouslyOnSequence", startPreviouslyOnSequence, "endPreviouslyOnSequence", endPreviouslyOnSequence);
         }
-        if (validTeaseSkip() && crossed(startTeaseSequence, lastSec, currentSec)) {
+        if (validTeaseSkip() && entered(startTeaseSequence, endTeaseSequence, lastSec, currentSec)) {
             send(context, CloudpathShared.CPContentLoadStatus.CPContentLoadTeaseSequence,
                     "startTeaseSequence", startTeaseSequence, "endTeaseSequence", endTeaseSequence);
         }
-        if (validTitleSkip() && crossed(startTitleSequence, lastSec, currentSec)) {
+        if (validTitleSkip() && entered(startTitleSequence, endTitleSequence, lastSec, currentSec)) {
             send(context, CloudpathShared.CPContentLoadStatus.CPContentLoadTitleSequence,
                     "startTitleSequence", startTitleSequence, "endTitleSequence", endTitleSequence);
         }
     }
 
+    /**
+     * Expects a valid sequence. At most one of the two ways in can apply to a tick, since a start
+     * after lastSec rules out an end at or before it.
+     */
+    private static boolean entered(Double start, Double end, long lastSec, int currentSec) {
+        return crossed(start, lastSec, currentSec) || returnedInto(start, end, lastSec, currentSec);
+    }
+
     private static boolean crossed(Double start, long lastSec, int currentSec) {
         // Example: lastSec 9 and currentSec 10 fire starts 9.5 and 10.0 but not 9.0, which fired
-        // on the tick before. A seek forward from 5 to 100 fires every start in between, and a
-        // seek backward fires nothing.
+        // on the tick before. A seek forward from 5 to 100 fires every start in between. A seek
+        // backward crosses no start; returnedInto covers it.
         return start > lastSec && start <= currentSec;
+    }
+
+    private static boolean returnedInto(Double start, Double end, long lastSec, int currentSec) {
+        // Example: for a sequence from 30 to 90, a seek from 200 to 45 or to 30 fires. A seek from
+        // 60 to 50 does not, because the sequence was never left, and neither does one from 200
+        // to 20, after which playback crosses the start as usual.
+        return lastSec >= end && start <= currentSec && currentSec < end;
     }
 
     private static void send(Context context, CloudpathShared.CPContentLoadStatus status,
